The compose screen helpers in the tests only cover a user who finishes what they start. The number dialog can only be filled in and confirmed, and a file picker can only come back with files, since answering it with none fails inside the helper itself. Tests should also be able to type a number and then back out, leave the add-document chooser without a choice, and leave a file picker, the PDF one included, without a file. Abandoned steps are ordinary use and need the same easy coverage. Existing helpers must keep behaving as they do.

The helpers model a user at the compose screen, but only one who completes every step. enterNumber fills phoneField and nameInput and goes straight on to click the positive button, so a half-finished entry cannot be expressed. addPdfs taps the Add_DOCUMENT row, takes item 2 of the chooser and hands files to pickFiles, whose own comment admits that zero files would fail at files[0]. Nothing here lets a test say that the user changed their mind.

That matters because abandoning a step is a separate path through the screen. A cancelled number dialog should leave the recipients alone, and a cancelled picker comes back with no data for the screen to read. A test author can build these by hand today, but would have to repeat the dialog lookup, the request code and the idle call each time, which is the kind of detail these helpers exist to hold.

For the number dialog I want the typing shared and the ending separate. A private typeNumber finds the dialog, fills the two fields and returns it. enterNumber then clicks the positive button and idles, in the same order as before, while cancelNumber passes the dialog to a small backOut helper. Typing first is deliberate: cancelling an empty dialog proves little, whereas cancelling a filled one shows that the text is really thrown away.

Take the number 21234567 with the name Office. With the present code the only route is enterNumber, which sets both texts and presses OK, so the screen is asked to add the recipient. With the new code enterNumber does exactly that still, and cancelNumber sets the same two texts and then presses Back, so the positive button is never touched. A test can compare the recipient rows before and after and expect them to be equal.

I choose Back over clicking the negative button. I would be guessing that each of these dialogs has one, and getButton gives nothing useful when it does not. Calling dismiss directly would close anything, even a dialog that the user cannot leave that way, and would skip a cancel listener. onBackPressed respects whether the dialog is cancelable, so backOut follows it with idle and asserts that the dialog is no longer showing. Both dialogs are probably cancelable, but that still has to be checked; if one is not, the helper fails at the right spot instead of leaving a window in the way of the next tap.

For pickers, the tempting shortcut is to let pickFiles treat an empty argument list as a cancel. I decide against it. A test that builds its file array wrongly would then quietly turn into a cancellation test, where today it fails at once. A separate cancelPicker says what is meant, and the comment in pickFiles can point to it where it mentions the zero-file failure.

cancelPicker takes the next started request and checks its request code, as answering with files has to, so a test cannot cancel the wrong picker unnoticed. It then delivers RESULT_CANCELED with a null Intent. Null is the important part: an empty Intent would be kinder than a picker that is really left with Back, and would hide a screen that reads the data before it looks at the result code.

The concrete case is a user who goes for a PDF and returns without one. Calling addPdfs(activity) with no files today opens the chooser, clicks item 2 and then dies on files[0] before the screen receives anything. With cancelAddPdfs(activity) the same row and the same item are used, the request code is still expected to be 1004, and the screen receives RESULT_CANCELED and null. To keep both routes identical up to the picker, the tap and the item click move into openPdfPicker. A call such as addPdfs(activity, a, b) still performs the tap, the item click and the pickFiles call in that order.

There is one earlier place to give up, which is the chooser itself. cancelAddDocument taps the row and backs out of the dialog without selecting an item, so no picker request should follow. It shares backOut with the number dialog, so both get the same check that the window has closed. The comment at the top also needs a sentence on abandoned steps, as it is where a reader learns what the helpers can do.

The test classes that start with ComposeScreen.setUp() are not affected, since every existing signature stays and the finishing helpers do the same work. Tests written on top should pin three outcomes: recipient rows unchanged after a cancelled number, document rows unchanged after a cancelled picker, and no started request after a cancelled chooser. It is also worth adding a number normally after a cancelled one, to show that the discarded text does not come back.

@@ -4,8 +4,9 @@
  * sets HK as the default country. open builds the activity and waits until its account data is
  * loaded. The other helpers find rows by adapter view type, build them through the adapter, click
  * them, and answer dialogs and started screens through Robolectric shadows. They call idle after
- * each step so that queued main-thread work runs before the next check. draft and stored write and
- * read FaxJob rows directly in the app database.
+ * each step so that queued main-thread work runs before the next check. The cancel helpers abandon
+ * a step instead of finishing it: they press Back on a dialog, or answer a file picker without a
+ * file. draft and stored write and read FaxJob rows directly in the app database.
  */
 package com.gartaza.faxlib;
 
@@ -183,15 +184,34 @@
 
     /** Types into the number dialog that is showing and presses OK. */
     static void enterNumber(String number, String name) {
+        AlertDialog dialog = typeNumber(number, name);
+        // Any result of the add, such as a refusal dialog, becomes visible only after idle.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Types into the number dialog that is showing and leaves it with Back. */
+    static void cancelNumber(String number, String name) {
+        backOut(typeNumber(number, name));
+    }
+
+    /** Presses Back on a dialog, which must close it. */
+    static void backOut(AlertDialog dialog) {
+        dialog.onBackPressed();
+        idle();
+        // A dialog that ignores Back would stay in the way of the next step, so it fails here.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fills in the number dialog that is showing and returns it, still open. */
+    private static AlertDialog typeNumber(String number, String name) {
         AlertDialog dialog = latestDialog();
         // The fields are found through the dialog window's decor view, which holds the dialog's
         // custom layout.
         View root = dialog.getWindow().getDecorView();
         ((EditText) root.findViewById(R.id.phoneField)).setText(number);
         ((EditText) root.findViewById(R.id.nameInput)).setText(name);
-        // Any result of the add, such as a refusal dialog, becomes visible only after idle.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     static FaxJob stored(String id) {
@@ -267,7 +287,8 @@
         assertEquals(requestCode, started.requestCode);
         Intent data = new Intent();
         // One file goes in the data Uri. Two or more go in a ClipData, with the first file as the
-        // clip's first item, as a multi-select picker answers. Zero files would fail at files[0].
+        // clip's first item, as a multi-select picker answers. Zero files would fail at files[0];
+        // cancelPicker is for a picker that is left without a choice.
         if (files.length == 1) {
             data.setData(Uri.fromFile(files[0]));
         } else {
@@ -289,13 +310,38 @@
         return TestPdfs.make(new File(dir, name), pages, password);
     }
 
+    /** Leaves a file picker that the screen opened without choosing a file. */
+    static void cancelPicker(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult started = started(activity, null);
+        assertEquals(requestCode, started.requestCode);
+        // A picker left with Back answers with no Intent at all, not with an empty one.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Adds PDF files through the add-document chooser's third choice. */
     static void addPdfs(CreateFaxJobActivity activity, File... files) {
+        openPdfPicker(activity);
+        pickFiles(activity, 1004, files);
+    }
+
+    /** Goes as far as the file picker of addPdfs and leaves it without a file. */
+    static void cancelAddPdfs(CreateFaxJobActivity activity) {
+        openPdfPicker(activity);
+        cancelPicker(activity, 1004);
+    }
+
+    /** Opens the add-document chooser and leaves it with Back, without a choice. */
+    static void cancelAddDocument(CreateFaxJobActivity activity) {
         tapRow(activity, RowType.Add_DOCUMENT);
-        // Item 2 is the chooser's third entry, and 1004 is the request code the screen uses for
-        // that file picker.
+        backOut(latestDialog());
+    }
+
+    private static void openPdfPicker(CreateFaxJobActivity activity) {
+        tapRow(activity, RowType.Add_DOCUMENT);
+        // Item 2 is the chooser's third entry. The screen opens that file picker with the request
+        // code 1004, which the callers check.
         shadowOf(latestDialog()).clickOnItem(2);
-        pickFiles(activity, 1004, files);
     }
 
     /** A stored draft with these (number, name) recipients. */
